The starter house is levelled to the average ground height of its footprint, and nothing more is done about the terrain. On a slope, the low side of the floor hangs in the air with a gap underneath. On the high side, dirt or stone can stay inside the walls above the carpet layer and partly fill the room. Over shallow water the house simply rests on the surface.

The house should stand on a foundation that reaches down to solid ground, but only to a sensible depth. The room should always be empty before it is furnished.

Right now `postProcess` calls `updateAverageGroundHeight(level, chunkBB, 0)`. According to its comment, the first call that finds ground columns fixes the height, and offset 0 puts the floor at the average surface height. After that the floor, walls, slab roof, door, logs, chest, bed, carpets and torches are placed at fixed local positions. Nothing touches the ground under local y = 0, and nothing removes what was already in the room. Placing at the average is a fine compromise on flat land. On any real slope the average sits above the low side and below the high side, and neither case is handled.

Take a footprint whose columns drop from west to east, with the floor landing at world y 64. Suppose the top solid block under the east edge is at y 60. The planks of that edge are placed at 64, and 61, 62 and 63 below them stay air. The house floats three blocks over the hillside, and the window and door look out over a ledge. Now take the west side where it rises. Suppose the terrain inside the room reaches world y 66, which is local y 2 for a floor at 64. The carpets, bed and chest cover every one of the nine interior cells at local y = 1, but at local y = 2 only the two torches are placed. The remaining interior cells at y = 2 and 3 keep their dirt, so part of the room is solid.

The fix for the floating side is a foundation. Every floor cell gets a column that runs downwards from local y = -1 until it meets something solid. I run columns under all 25 cells of the 5 by 5 footprint, not just the rim. The inner ones are hidden, but they keep the house from sitting over a hollow. The corner logs of the walls are an obvious visual anchor, so the four corner columns become oak log posts and the others are cobblestone. The existing comment on the corner logs then gets a short addition saying the foundation continues them below the floor.

The base class already has a column filler, `fillColumnDown`, and that would be the shortest route, but two things argue against it. First, it probably runs down until it meets a non-replaceable block or the bottom of the world. A house whose averaged height lands on the surface of a river or a pond, or over a ravine, would grow a pillar dozens of blocks tall. Second, its idea of replaceable is probably narrow: air, liquids and a few water plants. A tuft of short grass would stop it dead and leave a gap below. So I write a small loop of my own. It starts at `getWorldPos(x, -1, z)` and, for at most `MAX_FOUNDATION_DEPTH` blocks, asks `canBeReplaced()` on the current state, sets the foundation block with flag 2 and moves one block down. `canBeReplaced()` is true for air, water and the plants the game lets you build over, which is exactly the set a foundation should pass through.

I set the depth limit to 8. That covers any reasonable slope across a five-block footprint and a shallow pond or river. Over deep water the posts end in the water, and the house stands on stilts rather than on a tower to the sea floor. That is the behaviour I want for a starter house. The constant carries a comment saying why it exists.

The loop also checks `chunkBB.isInside(pos)` at each step and stops below `level.getMinY()`. The x and z of a column never change while it descends, so in practice the chunk check decides only whether this call owns the column at all. The chunk box probably spans the full build height, but checking per step costs nothing and keeps the loop safe if it does not. Columns in a neighbouring chunk are built when `postProcess` runs for that chunk, which matches how the rest of the piece relies on `placeBlock` doing nothing outside `chunkBB`.

I place the foundation with `level.setBlock` instead of `placeBlock`, because the loop works in world coordinates from the start. `placeBlock` would rotate and mirror the state, but cobblestone has no orientation and a default oak log stands on the Y axis, which no horizontal rotation changes. So placing them directly gives the same result.

For the high side, the room is emptied before anything is furnished. Local x, y and z from 1 to 3 are set to air through `placeBlock`, so the usual chunk clipping applies. The y = 1 layer is always overwritten afterwards by carpet, bed or chest anyway, so clearing it is redundant. I keep it in the loop because the box then reads as "the room" and needs no special case. With the example above, the dirt at local y = 2 on the west side becomes air, and the torches still find their wall planks at (0,2,3) and (3,2,4).

Order matters for clearing. It has to happen after `updateAverageGroundHeight` has moved the box, and before the furniture and the wolf. So both the foundation and the clearing are called right after the height check returns. The foundation could in principle come later, since it only touches cells below the floor, but grouping the two terrain steps at the top makes `postProcess` read as prepare-then-build. A new comment right after the height check says why those two steps follow. The wolf comment gets one clause noting that (2,1,3) has just been cleared. That is true because the same call that owns (2,1,3) for the wolf also owns it for the clearing.

Clearing also interacts with the chest. `createChest` probably declines to place a second chest where one already stands. Clearing runs before it in the same call, and the chest is placed only in the chunk holding (2,1,2), so the chest is placed fresh exactly once. In water, clearing removes the water from the room. The walls, the closed door and the glass panes keep it out afterwards, so the room stays dry.

Some things are deliberately left alone. Terrain above the slab roof on the high side stays where it is. It half-buries the roof but does not make the house unusable, and removing it needs a rule for where the ground ends that this piece does not have. The door's approach lies outside the piece's box at local z = -1, and it could sit in a chunk that never calls `postProcess` for this piece, so I do not touch it either. Nothing changes in saved data: the foundation and clearing are decided purely from the world at generation time, and the `SpawnedWolf` tag is unchanged.

A test should pin down a few cases. Generating on a stepped slope should leave no air between the floor and the first solid block under any floor cell within 8 blocks. No non-air block should remain in the room except the furniture, carpets and torches. A piece placed over deeper water should have foundation columns exactly 8 blocks long. A single short-grass block under a column should be replaced rather than stop the column. And a house spanning a chunk border should still get every column exactly once.

@@ -29,11 +29,21 @@
 
 /**
  * A fixed 5x4x5 starter house facing south: chest, bed, torches and one wolf.
+ * <p>
+ * The house is levelled to the average ground height of its footprint. A foundation runs down
+ * from under every floor block to the first solid block, and any terrain left inside the walls
+ * is cleared, so the house neither floats over the low side of a slope nor fills up with dirt
+ * where the ground is higher than the average.
  */
 public class StarterHousePiece extends ScatteredFeaturePiece {
     private static final int WIDTH = 5;
     private static final int HEIGHT = 4;
     private static final int DEPTH = 5;
+    /**
+     * How far the foundation reaches below the floor. Over deep water or a ravine the columns
+     * stop here instead of running down to the bottom of the world.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 8;
     /**
      * Saved with the piece so the wolf spawns once, even though postProcess runs for every chunk
      * the house touches and again after a reload.
@@ -69,6 +79,12 @@
             return;
         }
 
+        // On a slope the average leaves the floor floating over the low side, while the ground
+        // of the high side reaches into the room. Support the floor and empty the room before
+        // anything is placed, so the furnishing below lands in an empty room on solid ground.
+        this.buildFoundation(level, chunkBB);
+        this.clearRoom(level, chunkBB);
+
         BlockState plank = Blocks.OAK_PLANKS.defaultBlockState();
         BlockState log = Blocks.OAK_LOG.defaultBlockState();
         BlockState glass = Blocks.GLASS_PANE.defaultBlockState();
@@ -119,6 +135,7 @@
         this.placeBlock(level, door.setValue(DoorBlock.FACING, Direction.SOUTH).setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 2, 2, 0, chunkBB);
 
         // Corner logs at y = 1 and 2, placed after the walls so they replace the planks there.
+        // The foundation continues them below the floor as log posts.
         this.placeBlock(level, log, 0, 1, 0, chunkBB);
         this.placeBlock(level, log, 0, 1, 4, chunkBB);
         this.placeBlock(level, log, 4, 1, 0, chunkBB);
@@ -159,7 +176,7 @@
         if (!this.spawnedWolf) {
             BlockPos wolfPos = this.getWorldPos(2, 1, 3);
             // Only the chunk that holds (2,1,3) spawns the wolf, so it never appears twice across
-            // chunks.
+            // chunks. That same call has cleared the room, so the wolf never spawns in terrain.
             if (chunkBB.isInside(wolfPos)) {
                 // Set before creating the wolf, so a null result is not retried on a later call.
                 this.spawnedWolf = true;
@@ -179,4 +196,58 @@
             }
         }
     }
+
+    /**
+     * Runs a column down from under every floor block until it meets solid ground, so the house
+     * stands on the terrain instead of floating over the low side of a slope or over water.
+     * The corners get oak log posts that continue the corner logs of the walls; every other
+     * column is cobblestone.
+     */
+    private void buildFoundation(WorldGenLevel level, BoundingBox chunkBB) {
+        BlockState post = Blocks.OAK_LOG.defaultBlockState();
+        BlockState stone = Blocks.COBBLESTONE.defaultBlockState();
+        for (int x = 0; x < WIDTH; x++) {
+            for (int z = 0; z < DEPTH; z++) {
+                boolean corner = (x == 0 || x == WIDTH - 1) && (z == 0 || z == DEPTH - 1);
+                this.fillFoundationColumn(level, corner ? post : stone, x, z, chunkBB);
+            }
+        }
+    }
+
+    /**
+     * Fills downwards from local y = -1 while the blocks can be replaced (air, water and plants
+     * such as short grass), for at most MAX_FOUNDATION_DEPTH blocks. Columns outside this chunk
+     * are left to the call for their own chunk.
+     */
+    private void fillFoundationColumn(WorldGenLevel level, BlockState state, int x, int z, BoundingBox chunkBB) {
+        BlockPos.MutableBlockPos pos = this.getWorldPos(x, -1, z).mutable();
+        for (int depth = 0; depth < MAX_FOUNDATION_DEPTH; depth++) {
+            if (!chunkBB.isInside(pos) || pos.getY() < level.getMinY()) {
+                return;
+            }
+            if (!level.getBlockState(pos).canBeReplaced()) {
+                return;
+            }
+            // Cobblestone and an upright log look the same in every rotation, so the state is
+            // set directly in world coordinates.
+            level.setBlock(pos, state, 2);
+            pos.move(Direction.DOWN);
+        }
+    }
+
+    /**
+     * Empties the room inside the walls (local x, y and z from 1 to 3). Where the ground on one
+     * side is higher than the average, terrain would otherwise stay above the carpet layer and
+     * fill part of the room.
+     */
+    private void clearRoom(WorldGenLevel level, BoundingBox chunkBB) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int y = 1; y <= 3; y++) {
+            for (int x = 1; x <= 3; x++) {
+                for (int z = 1; z <= 3; z++) {
+                    this.placeBlock(level, air, x, y, z, chunkBB);
+                }
+            }
+        }
+    }
 }
